The squiggly seekbar does all its drawing in one long `invoke`. The conversion from a time to a horizontal position is written out separately for the playback position, each buffer bound and the buffer band. The end of the animated wave goes through a branch that can never run, and the half-wave length appears as several unrelated numbers. Changing any of these safely means finding every copy. Please restructure the drawing so that each visual part stands on its own and each rule is stated once. The seekbar must look the same, and callers must not need to change.

`invoke` currently does several jobs in sequence: it works out the geometry, builds the wave path, strokes it, adds a start dot and a thumb line, and finally draws the buffer markers with the band between them. All of these share one set of local variables. A reader who only wants to know how a buffer marker is placed still has to establish which of the earlier locals matter. None of the drawing is wrong today, so the purpose is to make the function easier to change while its output stays the same.

The clearest duplication is the mapping from a time to an x coordinate. The playback position is divided by `duration`, clamped to 0..1 and multiplied by the width. The same arithmetic appears again for `bufferStart`, again for `bufferEnd`, and twice more for the edges of the band. Each buffer copy also carries its own `duration > 0` test. If the mapping ever needs to change, for example to inset the bar, five expressions have to change together.

I want one function, `timeToX`, to own that mapping. It returns the clamped fraction times the width when `duration` is positive, and 0 otherwise. For position 30, duration 120 and a width of 400, the present lines compute a `progress` of 0.25 and a `thumbX` of 100. `timeToX(30f, 400f)` performs the same division, clamp and multiplication, so it also gives 100. With a duration of 0, both forms give 0.

The `waveEnd` calculation is more complicated than its result. It tests `progress > 1f`, but `progress` has already been clamped to at most 1, so that branch is unreachable. The other branch divides by 1, clamps again, multiplies by 1, adds 0 and multiplies by the width. In the example that is 0.25 times 400, which is 100, exactly the value of `thumbX`. I can therefore pass `thumbX` as the wave end and drop the conditional.

I still want the path builder to have a parameter called `waveEnd` rather than `thumbX`. Inside the builder, the value means the end of the part of the wave whose amplitude is animated, and it goes straight to `computeAmplitude`. That it coincides with the thumb position is a decision for the caller. Keeping the two names leaves the existing meaning intact, and a later change could separate the two values without touching the builder.

The wave geometry has a similar problem. The path starts 40 px before the left edge, each segment advances by 40, the control points sit 20 past the segment start, and the start dot divides by a period of 80. These are all the same length, its half or its double, but only the comments say so. I will name the half-wave length once as `HALF_WAVE_PX` and derive the other two from it. The derived values are exactly 20 and 80, so the curve and the dot's phase stay as they are.

I considered expressing the half-wave in dp while I am there, since a raw pixel length looks smaller on denser screens. That would change the appearance. It would also probably disturb whatever animates `rotationOffset`, because an animation that wraps after one period has to agree with the period used here. That belongs in a separate decision, so the constant keeps its pixel unit and says so in its name.

For the split itself, `invoke` should read as a short outline: compute the shared geometry, build the path, draw the wave with its start dot, draw the thumb, then draw the buffer range. The start dot stays with the wave because its height follows the wave's phase and it needs `waveStart`. Private members that take `scope` as a parameter suit the class, because it already passes `scope` explicitly to `drawPathWithGaps`. Extension functions on `DrawScope` would work too, but they would mix two styles in one small class.

The two buffer markers differ only in their x coordinate, so a loop over the bounds that are present replaces two nearly identical `drawLine` calls. `listOfNotNull` keeps the start before the end, and the band is still drawn after both, so the stacking order is preserved. It does allocate a small list per draw. The path builder already allocates a `Path` on every draw, so I consider that cost acceptable for having a single marker definition.

The band currently sorts the two times before converting them. Once both bounds have been converted, I can sort the coordinates instead. Take `bufferStart` 90, `bufferEnd` 60, duration 120 and width 400. The present code converts the smaller time to 200 and the larger to 300, which gives a band 100 px wide starting at 200. The new code has 300 and 200, takes the minimum 200 and the absolute difference 100, and arrives at the same rectangle. `max` then has no remaining use, so its import goes.

The vertical extent can also be stated once. The markers run from `centerY - amplitude - strokeWidth` to `centerY + amplitude + strokeWidth`, although the stroke width is hidden there behind `bufferMarkerHalfHeight`. That distance from the centre is `lineEndAmplitude`, which the thumb line already uses. With a centre of 24, an amplitude of 6 and a stroke of 5, the top is 13 either way. Grouping the addition differently can change the last bit of a `Float` for some inputs, which is far below anything visible on screen.

The duration check needs some care. Today a duration of zero or less draws no buffer marks, even when both bounds are set. If `drawBufferRange` relied on `timeToX` alone, every bound would land at 0 and a stray marker would appear at the left edge. I therefore keep a single `duration > 0` test around the call in `invoke`. I prefer that positive form to an early return on `duration <= 0`, because it also keeps a NaN duration from drawing marks, as it does now.

I am deliberately leaving `thumbPillWidth` as its own value. It is 5 dp, the same as `strokeWidth`, but the thickness of the thumb and the thickness of the wave are separate design choices that happen to match. The threshold of 0.5 px below which the thumb line is skipped also stays where it is. The constructor keeps its parameters and the class is still a function of `DrawScope`, so `Seekbar.kt`, which constructs `SquigglyDrawAction`, compiles and behaves as before.

A test should pin the drawn result rather than the helper functions. Useful cases are a position in the middle, a position beyond the duration, a zero duration with both bounds set, only one bound set, and the two bounds given in reverse order. A rendering comparison with fixed `rotationOffset` and `sinPhase` values would cover all of them, including the dot, whose phase at offset 0 is cos(π), or −1. The zero-duration and reversed-bounds cases matter most, because the restructuring rearranges the logic behind them.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 
 internal class SquigglyDrawAction(
@@ -31,29 +30,35 @@
 ) : Function1<DrawScope, Unit> {
   override fun invoke(scope: DrawScope) {
     val strokeWidth = scope.run { 5.dp.toPx() }
-    // progress is position as a 0..1 fraction of duration. For example, position 30 and duration
-    // 120 on a 400 px width put thumbX at 100. A duration of zero or less leaves progress at 0.
-    val progress = if (duration > 0) {
-      (position / duration).coerceIn(0f, 1f)
-    } else {
-      0f
-    }
     val width = scope.size.width
-    val thumbX = width * progress
+    val thumbX = timeToX(position, width)
     val centerY = scope.size.height / 2
-
-    // Horizontal end of the part of the wave whose amplitude is animated
-    val waveEnd = if (progress > 1f) {
-      thumbX
-    } else {
-      ((progress / 1f).coerceIn(0f, 1f) * 1f + 0f) * width
-    }
-
-    val squiggly = Path()
+    // This is the half-height used for the thumb line, the buffer markers and the band between
+    // them: the wave amplitude plus one stroke width.
+    val lineEndAmplitude = amplitude + strokeWidth
 
     // The path starts one half-wave (40 px) left of the edge, further left by rotationOffset, so a
-    // larger offset slides the wave leftward while the loop still fills out to the full width.
-    val waveStart = -rotationOffset.floatValue - 40f
+    // larger offset slides the wave leftward while the path still fills out to the full width.
+    val waveStart = -rotationOffset.floatValue - HALF_WAVE_PX
+    val squiggly = buildWavePath(waveStart, thumbX, width, centerY)
+
+    drawWave(scope, squiggly, waveStart, thumbX, centerY, lineEndAmplitude, strokeWidth)
+    drawThumb(scope, thumbX, centerY, lineEndAmplitude)
+    // With a duration of zero or less there is no scale to place the buffer bounds on.
+    if (duration > 0) {
+      drawBufferRange(scope, centerY, lineEndAmplitude)
+    }
+  }
+
+  // Maps a time to its x as a 0..1 fraction of duration. For example, time 30 and duration 120 on
+  // a 400 px width give 100. A duration of zero or less maps every time to 0.
+  private fun timeToX(time: Float, width: Float): Float =
+    if (duration > 0) (time / duration).coerceIn(0f, 1f) * width else 0f
+
+  // Builds the wave from waveStart to at least width. waveEnd is the horizontal end of the part of
+  // the wave whose amplitude is animated.
+  private fun buildWavePath(waveStart: Float, waveEnd: Float, width: Float, centerY: Float): Path {
+    val squiggly = Path()
     squiggly.moveTo(waveStart, centerY)
 
     var prevAmplitude = computeAmplitude(waveEnd, amplitude, sinPhase, waveStart, 1f)
@@ -65,8 +70,8 @@
     // smooth S-curve. direction flips each pass, and the last segment may run past the right edge.
     while (x < width) {
       direction = -direction
-      val nextX = x + 40f
-      val cp1x = 20f + x
+      val nextX = x + HALF_WAVE_PX
+      val cp1x = HALF_WAVE_PX / 2 + x
       val cp2x = cp1x
       val nextAmplitude = computeAmplitude(waveEnd, amplitude, sinPhase, nextX, direction)
 
@@ -85,9 +90,20 @@
       prevAmplitude = nextAmplitude
     }
 
-    // This is the half-height used for the thumb line and the buffer band: the wave amplitude plus
-    // one stroke width.
-    val lineEndAmplitude = amplitude + strokeWidth
+    return squiggly
+  }
+
+  // Strokes the played and unplayed parts of the wave and caps its left end with a dot.
+  private fun drawWave(
+    scope: DrawScope,
+    squiggly: Path,
+    waveStart: Float,
+    thumbX: Float,
+    centerY: Float,
+    lineEndAmplitude: Float,
+    strokeWidth: Float,
+  ) {
+    val width = scope.size.width
 
     // The same path is drawn twice, once over 0..thumbX in full colour and once over thumbX..width
     // at reduced alpha, so played and unplayed parts differ only in opacity.
@@ -116,14 +132,16 @@
     // The start dot follows the wave at x = 0, taking the phase there from waveStart's distance
     // over the 80 px full period. For example, rotationOffset 0 gives waveStart -40 and cos(pi) =
     // -1, so the dot sits amplitude times sinPhase above centre.
-    val wavePhase = cos(abs(waveStart) / 80f * 6.2831855f)
+    val wavePhase = cos(abs(waveStart) / (HALF_WAVE_PX * 2) * 6.2831855f)
     val yPos = sinPhase.floatValue * (wavePhase * amplitude) + centerY
     scope.drawCircle(
       color = activeColor,
       radius = strokeWidth / 2,
       center = Offset(0f, yPos),
     )
+  }
 
+  private fun drawThumb(scope: DrawScope, thumbX: Float, centerY: Float, lineEndAmplitude: Float) {
     val thumbPillWidth = scope.run { 5.dp.toPx() }
 
     // The thumb line is skipped when its half-height is 0.5 px or less.
@@ -136,43 +154,36 @@
         cap = StrokeCap.Round,
       )
     }
+  }
 
-    // Each buffer bound that is present gets its own 2 dp marker, reaching amplitude plus one
-    // stroke width either side of centre. With both present, a translucent band is filled between
-    // them in sorted order. A duration of zero or less draws none of these.
-    if (bufferStart != null || bufferEnd != null) {
-      val bufferMarkerColor = Color(0xFFFFB300)
-      val bufferMarkerWidth = scope.run { 2.dp.toPx() }
-      val bufferMarkerHalfHeight = strokeWidth
-      if (bufferStart != null && duration > 0) {
-        val startX = ((bufferStart / duration).coerceIn(0f, 1f) * width)
-        scope.drawLine(
-          color = bufferMarkerColor,
-          start = Offset(startX, centerY - amplitude - bufferMarkerHalfHeight),
-          end = Offset(startX, centerY + amplitude + bufferMarkerHalfHeight),
-          strokeWidth = bufferMarkerWidth,
-        )
-      }
-      if (bufferEnd != null && duration > 0) {
-        val endX = ((bufferEnd / duration).coerceIn(0f, 1f) * width)
-        scope.drawLine(
-          color = bufferMarkerColor,
-          start = Offset(endX, centerY - amplitude - bufferMarkerHalfHeight),
-          end = Offset(endX, centerY + amplitude + bufferMarkerHalfHeight),
-          strokeWidth = bufferMarkerWidth,
-        )
-      }
-      if (bufferStart != null && bufferEnd != null && duration > 0) {
-        val startX = ((min(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f) * width)
-        val endX = ((max(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f) * width)
-        // The band's height, lineEndAmplitude * 2, equals the markers' span, since amplitude +
-        // strokeWidth is the distance each side of centre.
-        scope.drawRect(
-          color = bufferMarkerColor.copy(alpha = 0.2f),
-          topLeft = Offset(startX, centerY - amplitude - bufferMarkerHalfHeight),
-          size = Size(endX - startX, lineEndAmplitude * 2),
-        )
-      }
+  // Each buffer bound that is present gets its own 2 dp marker, reaching lineEndAmplitude either
+  // side of centre. With both present, a translucent band of the same height is filled between
+  // them, whichever of the two comes first.
+  private fun drawBufferRange(scope: DrawScope, centerY: Float, lineEndAmplitude: Float) {
+    val width = scope.size.width
+    val startX = bufferStart?.let { timeToX(it, width) }
+    val endX = bufferEnd?.let { timeToX(it, width) }
+    val bufferMarkerColor = Color(0xFFFFB300)
+    val bufferMarkerWidth = scope.run { 2.dp.toPx() }
+    for (markerX in listOfNotNull(startX, endX)) {
+      scope.drawLine(
+        color = bufferMarkerColor,
+        start = Offset(markerX, centerY - lineEndAmplitude),
+        end = Offset(markerX, centerY + lineEndAmplitude),
+        strokeWidth = bufferMarkerWidth,
+      )
+    }
+    if (startX != null && endX != null) {
+      scope.drawRect(
+        color = bufferMarkerColor.copy(alpha = 0.2f),
+        topLeft = Offset(min(startX, endX), centerY - lineEndAmplitude),
+        size = Size(abs(endX - startX), lineEndAmplitude * 2),
+      )
     }
   }
+
+  private companion object {
+    // Horizontal length of one half-wave; a full period is twice this.
+    const val HALF_WAVE_PX = 40f
+  }
 }
